Copying partners into a named collection (the ST operation) accepts any target without a check. The name typed for a new collection goes through as it stands: empty, equal to a picker entry such as "[Pracovní]", shaped like a per-user working id, containing the "~" that separates the picker's entries, or already taken. An existing collection that holds partners is copied into without a question.

A typed name should be trimmed, and an unusable one refused with the reason and another chance to type. Copying into a collection that already holds partners should need a confirmation; declining should lead back to the list.

The picker builds one string of collection names joined by "~", hands it to inputChoice and reads the answer through inputString. When the answer is "[Nová kolekce]", it opens a single inputBox and returns whatever inputString gives. Nothing stands between that text and the ST branch, which only tests for null before it sends the value as dst with the "copy" action.

That matters because some strings already mean something here. "[Pracovní]" is turned into the per-user id wherever a collection name is resolved, so a real collection stored under that name cannot be reached by it. "[Nová kolekce]" reopens the name prompt when it is chosen. An id such as DEF_ABC is the working collection of user abc, and the list loop skips the row that equals the current user's id. A name with "~" in it does not survive being joined into the list.

Take user abc, who picks "[Nová kolekce]" and types DEF_ABC. Today the picker returns DEF_ABC and ST sends it as the target, so the copy is aimed at the working collection's own id, and the picker never offers the result as a new entry. With the check in place the prompt comes back reading "Názvy začínající DEF_ jsou vyhrazeny pro pracovní kolekce. Zadejte jiný název", and nothing is sent until a usable name arrives or the user cancels.

A second example is the name A~B. Today it is returned unchanged, and if the server stores it, the next list contains A~B between its neighbours, which inputChoice presumably shows as the two entries A and B. Neither of them is the stored name, so whichever the user picks, the filter asks for a collection that is not there. Under the new rules A~B is refused because of the separator, and the user can type A-B instead.

I put the check inside the picker and not in the ST branch. The prompt lives in the picker, and the useful reaction to a bad name is to ask again while the user is still naming the collection. If ST did the checking, it would have to reopen the whole choice or give up silently. As far as I know, callers elsewhere pass false for the second argument or use the version without arguments, so the offer of a new collection is effectively ST's alone, and their results stay as they are for the names they pick today.

For telling the user what is wrong I reuse the prompt text of inputBox. This code already works with inputBox, inputChoice and yesNoText, and a yes/no question is the wrong shape for a plain refusal. With the reason placed in front of the request for another name, one dialog does both jobs. The first round keeps the title "Název nové kolekce" and the prompt "Zadejte", so a user who types a good name at once sees the same dialog as now.

The typed text is trimmed before it is judged, and the trimmed form is what gets returned. Otherwise "Top " and "Top" would count as two names that look identical in the list. If Top exists, typing "Top " today yields a target with a trailing space; after the change it becomes Top, is found in CRM_PARCOL_HDR and is refused as taken. An empty or all-blank entry is refused as well, while cancelling the box still gives null and ends the operation.

For the working ids I refuse the whole DEF_ prefix and not merely the current user's id. pracovniId builds the same pattern for everybody, so DEF_XYZ typed by abc would land on the working collection of a user xyz, now or later. The comparison upper-cases the typed name first, since def_abc beside DEF_ABC would be a trap even where the database tells them apart. This applies only to names being newly typed; a collection already stored with such a name is still listed and selectable under the same rules as before.

A taken name is refused outright and does not quietly become a choice of the existing collection. Somebody who picks "[Nová kolekce]" expects a fresh one, and whoever wants an existing collection can take it from the list. The lookup covers all of CRM_PARCOL_HDR, not just the rows the picker shows, because the name is in use either way. It is an exact comparison, so whether Top and top collide is left to the database.

Choosing an existing collection is the other half of the problem. The comment on stdOperations says that C and INVPAR ask first, yet ST sends its copy straight away, and one slip in the list is enough to change a collection somebody has put together. What the server does with the partners already there, add to them or replace them, still has to be checked, so the question says only that the collection already holds partners and asks whether to copy into it anyway. It is worded to be true in both cases.

I tie that question to rows in CRM_PARCOL, not to the header. A collection with a header and no partners has nothing to lose, and asking there would only teach people to click through. A freshly typed name normally has no rows and so goes ahead unasked, but if partner rows exist under a name without a header, the question still catches it. Declining leads back to the list, since the likely reason for declining is having picked the wrong entry; cancelling the list gives null and the existing test in ST skips the call.

The refusal and the mapping must agree on what the special names are, and at present the "[Pracovní]" literal is written out again in colectionName, partnersIN and browse although pracovniTitle returns it. I let colectionName compare against pracovniTitle and have the other two go through colectionName. For "[Pracovní]" and user abc all three still arrive at DEF_ABC, and Top still comes out as Top. Keeping the call on the argument also means a null passed to partnersIN fails as it does now, and browse keeps its earlier return for null. The prefix, the new-collection entry and the separator become constants for the same reason.

Collections that already carry an awkward name are not repaired, and the form that edits collections probably accepts the same names through its own field. Renaming stored data or changing how that form validates is a different decision with its own risks, so I keep this to the picker and the copy. The extra cost is one small query per typed name that passes the other rules and one per chosen copy target, which is negligible next to a dialog.

A test should pin the name rules with an empty string, "   ", "[Pracovní]", "[Nová kolekce]", def_abc, A~B and a taken name, each leading to another prompt, and a free name with surrounding spaces coming back trimmed. For ST it should show that a target without partners is sent with no question, that a filled one is sent only after a yes, that a no reopens the list, and that cancelling at any point sends nothing. The generated condition for Top and for "[Pracovní]" is worth fixing too, because other screens build their filters on it.

@@ -22,6 +22,18 @@
      * Set in onCreate otherwise; onLoad casts it to PF.
      */
     cForm formRef;
+    /**
+     * Picker entry that asks for the name of a new collection.
+     */
+    private static final String NOVA_KOLEKCE="[Nová kolekce]";
+    /**
+     * Start of every per-user id built by pracovniId.
+     */
+    private static final String PRACOVNI_PREFIX="DEF_";
+    /**
+     * Joins the entries handed to inputChoice, so a collection name must not contain it.
+     */
+    private static final String ODDELOVAC="~";
 
     public void onCreate(String ownerName)
       { super.onCreate(ownerName);
@@ -85,7 +97,7 @@
     }
     public static String pracovniId(){
       // For USER "abc" this gives "DEF_ABC".
-      return "DEF_"+cApplet.USER.toUpperCase();
+      return PRACOVNI_PREFIX+cApplet.USER.toUpperCase();
     }
     public static String pracovniTitle(){
       return "[Pracovní]";
@@ -98,34 +110,83 @@
       // The per-user id row is skipped below, since the title literal stands in for it. For user
       // abc with rows DEF_ABC and Top, this gives "[Pracovní]~Top".
       String koncols=pracovni?pracovniTitle():null;
-      if (novy) koncols=cApplet.strcat(koncols,"~","[Nová kolekce]");
+      if (novy) koncols=cApplet.strcat(koncols,ODDELOVAC,NOVA_KOLEKCE);
       String pracovniId=pracovniId();
       while(sql.result())
       { String koncol=sql.SqlImmeNext();
         if (!koncol.equals(pracovniId))
-          koncols=cApplet.strcat(koncols,"~",koncol);
+          koncols=cApplet.strcat(koncols,ODDELOVAC,koncol);
         sql.fetchNext();
       }
-      if (cApplet.instance().inputChoice(koncols,"Zvolte kolekci partnerů"))
-      { String tisknout=cApplet.instance().inputString();
-        // The new-collection entry prompts for a name; cancelling returns null.
-        if (tisknout.equals("[Nová kolekce]")) // pokud se jedná o novou kolekci
-        { tisknout=null;
-          if (cApplet.instance().inputBox("Název nové kolekce","Zadejte")) tisknout=cApplet.instance().inputString();
-        }
-        return tisknout;
-      }
-      else return null;
+      if (!cApplet.instance().inputChoice(koncols,"Zvolte kolekci partnerů")) return null;
+      String vybrano=cApplet.instance().inputString();
+      // The new-collection entry prompts for a name; cancelling returns null.
+      return vybrano.equals(NOVA_KOLEKCE)?zadejNazev():vybrano;
+    }
+    /**
+     * Asks for the name of a new collection until a usable one is typed. Each further prompt
+     * starts with the reason why the last name was refused. Returns the trimmed name, or null
+     * when the user cancels.
+     */
+    private static String zadejNazev(){
+      String vyzva="Zadejte";
+      while (cApplet.instance().inputBox("Název nové kolekce",vyzva))
+      { String nazev=cApplet.instance().inputString();
+        nazev=nazev==null?"":nazev.trim();
+        String chyba=chybaNazvu(nazev);
+        if (chyba==null) return nazev;
+        vyzva=chyba+" Zadejte jiný název";
+      }
+      return null;
+    }
+    /**
+     * Returns the reason why a new collection cannot have this name, or null when it can.
+     */
+    private static String chybaNazvu(String nazev){
+      if (nazev.length()==0)
+        return "Název kolekce nesmí být prázdný.";
+      // These two are entries of the picker itself, not names of stored collections.
+      if (nazev.equalsIgnoreCase(pracovniTitle()) || nazev.equalsIgnoreCase(NOVA_KOLEKCE))
+        return "Název "+nazev+" je vyhrazen pro nabídku kolekcí.";
+      // Covers the working collections of all users, not only of the current one.
+      if (nazev.toUpperCase().startsWith(PRACOVNI_PREFIX))
+        return "Názvy začínající "+PRACOVNI_PREFIX+" jsou vyhrazeny pro pracovní kolekce.";
+      // "A~B" would fall apart into two entries of the picker.
+      if (nazev.indexOf(ODDELOVAC)>=0)
+        return "Název nesmí obsahovat znak "+ODDELOVAC+".";
+      if (existuje("CRM_PARCOL_HDR",nazev))
+        return "Kolekce "+nazev+" již existuje.";
+      return null;
+    }
+    /**
+     * Tells whether the table has a row with this NAME: CRM_PARCOL_HDR for the collection
+     * itself, CRM_PARCOL for its partners.
+     */
+    private static boolean existuje(String tabulka,String nazev){
+      FastXSql sql=cApplet.sql();
+      sql.SqlImmeRows("SELECT DISTINCT NAME FROM "+tabulka+" "+
+                      "WHERE NAME='"+sqlText(nazev)+"'",1,-1);
+      return sql.result();
+    }
+    /**
+     * Lets the user choose where to copy. A collection that already holds partners must be
+     * confirmed; declining returns to the list. Returns null when the choice is cancelled.
+     */
+    private static String cilKopie(){
+      String cil=selectPartners(false,true);
+      while (cil!=null && existuje("CRM_PARCOL",cil) &&
+             !cApplet.yesNoText("Kolekce "+cil+" již obsahuje partnery. Přejete si do ní přesto kopírovat?"))
+        cil=selectPartners(false,true);
+      return cil;
     }
     /**
      * Maps the literal to the per-user id; any other name is returned unchanged.
      */
     public static String colectionName(String col){
-      if (col.equals("[Pracovní]")) col=pracovniId();
-      return col;
+      return col.equals(pracovniTitle())?pracovniId():col;
     }
     public static String partnersIN(String koncol){
-      if (koncol.equals("[Pracovní]")) koncol=pracovniId();
+      koncol=colectionName(koncol);
       // For "Top" this gives " IN (SELECT PARTNER FROM CRM_PARCOL WHERE NAME='Top')".
       return " IN (SELECT PARTNER FROM CRM_PARCOL WHERE NAME='"+sqlText(koncol)+"')";
     }
@@ -135,7 +196,7 @@
     }
     public static cBrowseForm browse(String value)
     { if (value==null) return null; // výběr zrušen
-      if (value.equals("[Pracovní]")) value=pracovniId();
+      value=colectionName(value);
       cBrowseForm f=cApplet.instance().wtx("CRM_PARCOL");
       // Filters on A.NAME and disables the browse before returning it.
       f.browse.setPersistantWhereAndOrder("A.NAME='"+sqlText(value)+"'",null);
@@ -147,7 +208,9 @@
     }
     /**
      * A and M send the selected colName values, joined by "~", and skip the call when nothing is
-     * selected. C and INVPAR ask first. ST copies to a chosen or new collection. B opens a browse.
+     * selected. C and INVPAR ask first. ST copies to a chosen or new collection; it asks before
+     * copying to one that already holds partners and skips the call when the choice is cancelled.
+     * B opens a browse.
      * Unknown codes do nothing.
      */
     public static void stdOperations(cBrowse brw,String operation,String colName)
@@ -168,7 +231,7 @@
           cApplet.fastX().DX("crm",par("_act","invertPartners"));
       }
       else if (operation.equals("ST"))
-      { String dstKol=selectPartners(false,true);
+      { String dstKol=cilKopie();
         if (dstKol!=null)
           cApplet.fastX().DX("crm",par("_act","copy")+par2WEB("dst",dstKol));
       }
